The prompt on the recommended jobs screen often misleads. After a failure it stays up even when a retry brings jobs. An empty later page asks a user who already has jobs to fill in the job intention, and tapping that text only reloads. A missing intention or an unreadable reply can leave the loading dialog spinning. The prompt should show only while it is true and go away once jobs arrive. Its tap should do what it says, whatever the wording. Unreadable replies should end loading and offer a retry, so nobody gets stuck.

The prompt view on this screen does two jobs at once. It tells the user why there is no list, and its text is also the only record of what a tap should do. The click listener reads the text back into te and compares it with three literals. One opens IntentionActivity, one opens PlanningActivity, one opens Registered_Activty, and anything else loads page 1. So the wording is really control flow, and each place that shows the prompt has to agree with the listener character for character.

One text already fails at this. When the "Obj" array is empty, the screen says "先去填写求职意向在来获取吧", which tells the user to go and fill in the job intention. The listener only knows "求职意向没有填写" for that screen, so a tap on the first text falls into the last branch and asks for page 1 again. The user is told to do something, taps, and most likely gets the same text back.

The second weakness is that nothing in the list reply takes the prompt down. If data.length() is not 0, the handler parses the jobs, completes the refresh and notifies the adapter, but never touches tab_recommended_prompt. Take an error reply (code 2) whose text is now in the prompt. The user taps it, page 1 is requested, and three jobs come back. Today array_list holds three jobs and the error text is still showing. The same goes for "网络链接失败" at an offline start, since its tap also goes straight to recommend.

Third, an empty later page is treated like an empty first one. Say the list holds 20 jobs and the reply for page 3 has an empty "Obj". The present lines leave the list alone but still show the text about filling in the job intention. The user has plainly received recommendations, so that text is wrong. All the reply means is that nothing more came.

Fourth, some steps can end without ending the wait. With {"JobOfWant":""} the length is 0, which is below 1, so IFQIUEZHI turns false, the list is hidden and the prompt appears, but that branch does not call cancelProgressDialog, while the free-time branch does. If either check reply cannot be parsed, the catch only prints the stack trace, so the dialog that init opens can keep spinning with no prompt behind it. A list reply without "Obj" also skips completeRefreshing, which leaves the pull-down header running.

I want the action stored beside the text. An int field, promptAction, holds one of a few PROMPT_ constants, and a single method, showPrompt, sets the action, closes the dialog, sets the text and makes the view visible. Since every prompt goes through it, nobody can show a text and forget its action or the dialog. The listener then only runs the stored action, and the literals can be reworded freely.

The smaller fix would be one more equals for the mismatched text and a few extra cancelProgressDialog calls. That mends today's cases but keeps the arrangement that produced them, and the next reworded string breaks routing again without a sound. Dispatching on the visible text also means a server error that happens to read like one of the literals opens another screen. With a stored action, a code 2 prompt always reloads, which is what the comment above that case says it is meant to do.

The counterpart is showList, which makes the list visible and hides the prompt. Both checks already do that pair when they pass, so it is the same behaviour under one name. The list reply needs both halves too: if an earlier check hid the list and a later reload succeeds, hiding only the prompt would leave a blank screen.

For the list reply I keep a count that starts at -1 and becomes the length of "Obj" once it is read. Completing the refresh and notifying the adapter then happen after the try, for every reply. If the count is at least 0 and array_list has something in it, the list is shown. If the count is 0 and the list is empty, the intention text appears, now with PROMPT_INTENTION. Anything else is a failure the user should hear about.

With values: page 3 with an empty "Obj" and 20 jobs gives count 0 and a non-empty list, so showList runs and no prompt appears. Page 1 with an empty "Obj" gives count 0 and an empty list, so the old text appears and its tap opens IntentionActivity. A reply of {} leaves count at -1 and shows the failure text. If "Obj" has entries but none can be turned into a job on page 1, the count is positive while the list is empty, and that counts as a failure too instead of a silent blank.

Unreadable check replies need a different retry. Loading page 1 from there would skip the free-time and intention checks, so PROMPT_CHECK asks getuserfreetime again and lets the steps follow in order. The offline start keeps its present tap, which loads page 1, because that is what it does today and now its prompt also goes away when jobs come. As with the reload, a check retry without network does nothing, so the prompt stays up for another tap.

Two things still have to be checked outside this code. The first is that the layout does not show the prompt with a text of its own at the start. Until showPrompt has run, the stored action is PROMPT_RELOAD, which matches the listener's fallback. The second is that IntentionActivity probably sets IFDOWM back to false after saving, since onResume only restarts the checks then. The existing "求职意向没有填写" route already relies on that, so sending one more prompt there adds no new assumption.

I leave paging alone. An empty later page still keeps the raised page number, as it does now, and deciding when to stop asking is a separate question. The other texts stay as they are, and so do the "type" extra for the two profile screens and its absence for registration. The home screen opens this activity as a tab through a plain Intent, so nothing changes for it.

Tests should drive the handler directly. An error followed by a page of jobs must leave the prompt gone and the list visible. An empty first page must show its text, and a tap must start IntentionActivity with the "type" extra. An empty later page over a filled list must show no prompt. An empty JobOfWant must close the dialog, and an unreadable free-time reply must show a prompt whose tap calls getuserfreetime and not recommend. A code 2 text equal to "求职意向没有填写" should still reload page 1, because that pins down that the wording no longer decides anything.

@@ -3,8 +3,9 @@
  * the free-time reply (code 44), then the job-intention reply (code 750), and only then loads list
  * pages (codes 1 and 2), all through the one handler. The listeners and the handler share page and
  * IFDOWNA to track which page is wanted and whether a next-page request is still pending. When a
- * step fails, the prompt view shows a text, and tapping it opens the matching screen or loads page
- * 1 again.
+ * step cannot go on, the prompt view shows a text stored together with an action: tapping it opens
+ * the matching screen, starts the checks again or loads page 1 again. The prompt is hidden as soon
+ * as a step succeeds.
  */
 package com.aldafen.center.ui.recommended;
 
@@ -63,6 +64,17 @@
 	 * nothing until a reply arrives.
 	 */
 	boolean IFDOWNA=true;//是否允许加载下一页
+	// What a tap on the prompt does; stored beside the text, so the wording never decides it.
+	private static final int PROMPT_RELOAD=0;//重新加载第一页
+	private static final int PROMPT_REGISTER=1;//去注册
+	private static final int PROMPT_FREETIME=2;//去填写空闲时间
+	private static final int PROMPT_INTENTION=3;//去填写求职意向
+	private static final int PROMPT_CHECK=4;//重新检查空闲时间和求职意向
+	private static final String LOAD_FAILED="数据加载失败，点击重试";
+	/**
+	 * One of the PROMPT_ values, set by showPrompt each time it shows a text.
+	 */
+	private int promptAction=PROMPT_RELOAD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,41 +108,11 @@
 		});
 		
 		
-		// The prompt's current text picks the action, so these strings must match exactly the ones
-		// set elsewhere in this class.
+		// The action was stored by showPrompt together with the text now on screen.
 		findViewById(R.id.tab_recommended_prompt).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				String te=((TextView) findViewById(R.id.tab_recommended_prompt)).getText().toString();
-				if(te.equals("求职意向没有填写"))
-				{
-				Intent inten=new Intent(TabRecommendedActivity.this,IntentionActivity.class);
-				inten.putExtra("type", "TabRecommendedActivity");
-				startActivity(inten);
-				overridePendingTransition(R.anim.left_in,
-						R.anim.left_out);
-				}else if(te.equals("空闲时间没有填写")){
-					Intent inten=new Intent(TabRecommendedActivity.this,PlanningActivity.class);
-					inten.putExtra("type", "TabRecommendedActivity");
-					startActivity(inten);
-					overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
-							
-				}else if(te.equals("先注册才能获取推荐")){
-					Intent inten=new Intent(TabRecommendedActivity.this,Registered_Activty.class);
-					startActivity(inten);
-					overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
-							
-				}else{
-					// Any other prompt text, such as a server error or the network failure text,
-					// reloads page 1; offline the tap does nothing.
-					page=1;
-					if(Util.checkNetWorkStatus(TabRecommendedActivity.this))
-					{
-						manager.recommend(page+"", handler);
-						}
-				}
+				runPromptAction();
 				
 			}
 		});
@@ -248,14 +230,11 @@
 				SystemCenter.getSystem().cancelProgressDialog();
 				if(fout==1)
 				{
-					findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tab_recommended_prompt)).setText("网络链接失败");
+					showPrompt("网络链接失败", PROMPT_RELOAD);
 				}
 			}
 		}else{
-			SystemCenter.getSystem().cancelProgressDialog();
-			findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);	
-			((TextView) findViewById(R.id.tab_recommended_prompt)).setText("先注册才能获取推荐");
+			showPrompt("先注册才能获取推荐", PROMPT_REGISTER);
 		}
 		
 	}
@@ -268,8 +247,7 @@
 		
 		if(SystemCenter.GetUset_id().equals("0"))
 		{
-			findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);	
-		((TextView) findViewById(R.id.tab_recommended_prompt)).setText("先注册才能获取推荐");
+			showPrompt("先注册才能获取推荐", PROMPT_REGISTER);
 		}else {
 			// The chain is started again only when IntentionActivity.IFDOWM is false; setting it
 			// true first keeps later resumes from repeating it.
@@ -346,20 +324,19 @@
 								}
 							}
 					}
-					// With free time filled in, the list is shown. Otherwise the prompt text set
-					// here routes a tap to PlanningActivity.
+					// With free time filled in, the list is shown. Otherwise the prompt is shown
+					// and its tap opens PlanningActivity.
 					if(IFTIME)
 					{
 						manager.getuserdetail(handler);
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.tab_recommended_prompt).setVisibility(View.GONE);				}else{
-						SystemCenter.getSystem().cancelProgressDialog();
-						findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);	
-						((TextView) findViewById(R.id.tab_recommended_prompt)).setText("空闲时间没有填写");
+						showList();
+					}else{
+						showPrompt("空闲时间没有填写", PROMPT_FREETIME);
 						mListView.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPrompt(LOAD_FAILED, PROMPT_CHECK);
 				}
 				break;
 				
@@ -372,46 +349,43 @@
 					
 				}
 				
+				// Stays at -1 when the reply holds no readable "Obj" array.
+				int count=-1;
 				try {
-				JSONObject jo=new JSONObject(msg.obj.toString());
-				JSONArray data=jo.getJSONArray("Obj");
-				// An empty "Obj" array shows the prompt; on page 1 the list is left empty, a later
-				// page leaves it as it was.
-				if(data.length()!=0)
-				{parsingJson(msg.obj.toString());
-				mListView.completeRefreshing();//刷新完成	
-				adapter.notifyDataSetChanged();//刷新数据源
-				}
-				else{
-					mListView.completeRefreshing();
-					adapter.notifyDataSetChanged();
-					SystemCenter.getSystem().cancelProgressDialog();
-					findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);	
-					((TextView) findViewById(R.id.tab_recommended_prompt)).setText("先去填写求职意向在来获取吧");
-				}
+					count=new JSONObject(msg.obj.toString()).getJSONArray("Obj").length();
+					parsingJson(msg.obj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mListView.completeRefreshing();//刷新完成
+				adapter.notifyDataSetChanged();//刷新数据源
+				// An empty later page leaves the list as it was and shows no prompt; only an empty
+				// list sends the user to the job intention.
+				if(count>=0&&!array_list.isEmpty())
+				{
+					showList();
+				}else if(count==0){
+					showPrompt("先去填写求职意向在来获取吧", PROMPT_INTENTION);
+				}else{
+					showPrompt(LOAD_FAILED, PROMPT_RELOAD);
+				}
 
 				
 				
 				break;
-			// The server's error text becomes the prompt, so tapping it falls into the reload
-			// branch of the prompt listener.
+			// The server's error text becomes the prompt, and tapping it always loads page 1 again.
 			case 2:
 				mListView.completeRefreshing();//刷新完成	
 				adapter.notifyDataSetChanged();//刷新数据源
-				SystemCenter.getSystem().cancelProgressDialog();
-				findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);	
-				((TextView) findViewById(R.id.tab_recommended_prompt)).setText(msg.obj.toString());
+				showPrompt(msg.obj.toString(), PROMPT_RELOAD);
 				
 				break;
 			case 750:
 				try {
 					JSONObject json=new JSONObject(msg.obj.toString());
 					IFQIUEZHI=true;
-					// An empty JobOfWant hides the list and sets the prompt text that routes a tap
-					// to IntentionActivity.
+					// An empty JobOfWant hides the list and shows the prompt whose tap opens
+					// IntentionActivity.
 					if(json.getString("JobOfWant").length()<1)
 					{
 						IFQIUEZHI=false;
@@ -421,15 +395,14 @@
 						// The chain starts the list again from page 1, which replaces it.
 						page=1;
 						manager.recommend(page+"", handler);
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.tab_recommended_prompt).setVisibility(View.GONE);		
+						showList();
 					}else{
 						mListView.setVisibility(View.GONE);
-						findViewById(R.id.tab_recommended_prompt).setVisibility(View.VISIBLE);	
-						((TextView) findViewById(R.id.tab_recommended_prompt)).setText("求职意向没有填写");
+						showPrompt("求职意向没有填写", PROMPT_INTENTION);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPrompt(LOAD_FAILED, PROMPT_CHECK);
 				}
 				break;
 				
@@ -443,6 +416,64 @@
 	 * Raised once in init before the offline check.
 	 */
 	int fout=0;
+	
+	/**
+	 * Shows the prompt with the action its tap runs (a PROMPT_ value). A prompt always ends the
+	 * wait, so the progress dialog is closed here too.
+	 */
+	private void showPrompt(String text,int action){
+		promptAction=action;
+		SystemCenter.getSystem().cancelProgressDialog();
+		TextView prompt=(TextView) findViewById(R.id.tab_recommended_prompt);
+		prompt.setText(text);
+		prompt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the list and takes the prompt away.
+	 */
+	private void showList(){
+		mListView.setVisibility(View.VISIBLE);
+		findViewById(R.id.tab_recommended_prompt).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs the action stored with the prompt; offline, the two retries do nothing.
+	 */
+	private void runPromptAction(){
+		switch (promptAction) {
+		case PROMPT_REGISTER:
+			openFromPrompt(new Intent(this,Registered_Activty.class));
+			break;
+		case PROMPT_FREETIME:
+			openFromPrompt(new Intent(this,PlanningActivity.class)
+					.putExtra("type", "TabRecommendedActivity"));
+			break;
+		case PROMPT_INTENTION:
+			openFromPrompt(new Intent(this,IntentionActivity.class)
+					.putExtra("type", "TabRecommendedActivity"));
+			break;
+		case PROMPT_CHECK:
+			if(Util.checkNetWorkStatus(this))
+			{
+				manager.getuserfreetime(handler);
+			}
+			break;
+		default:
+			page=1;
+			if(Util.checkNetWorkStatus(this))
+			{
+				manager.recommend(page+"", handler);
+			}
+			break;
+		}
+	}
+	
+	private void openFromPrompt(Intent inten){
+		startActivity(inten);
+		overridePendingTransition(R.anim.left_in,
+				R.anim.left_out);
+	}
 	
 	/**
 	 * 解析json数据
